The severity column cannot cope with severity text that is not a clean integer. Blank values, values with surrounding whitespace (common in HTML documents), and non-numeric text all make parsing throw, which can break loading of a whole event list over one bad field. Reading the severity back from a cell also fails whenever the cell holds anything other than a parsed severity. Such cells should still display their text and sort below every real severity. Reading a severity should give a predictable "unknown" result instead of an exception. Valid codes, including out-of-range numbers, must behave exactly as today.

Today `parseData` hands its string straight to `Integer.parseInt`. The comment above that call says plainly that a non-numeric string throws `NumberFormatException` to the caller. That covers more cases than it first seems. `parseInt` does not trim, so " 3 " or "3\n" fails, and so do an empty string and a null. Data marked `isHTML` comes from a document where whitespace around a cell value is ordinary. One untidy severity field is therefore enough to abort parsing for that row, and probably for everything the caller was loading in the same loop.

`getValue` has the same weakness. It casts its argument to `CellSorter` without checking. A cell that never went through `parseData` (a raw string, a number, or nothing at all) gives a `ClassCastException`, or a `NullPointerException` once `getSortValue` is called on null. The event browser calls `SeverityCol.getValue(cellValue)` to work out a row's severity, so a single odd cell there surfaces as a crash.

I want malformed input to degrade gracefully. Valid input must not change at all. For `parseData` I will trim the string, treating null as empty, and try to read an integer from it. If that works, the result is exactly what it is now: a `CellSorter` holding the localized name from `TessUtil.getSeverityName(code, null)`, with the code as its sort value. If it fails, the cell shows the trimmed text as it stands and gets a sort value that places it below every real code.

For that sort value I am adding a package-visible constant, `UNKNOWN_SEVERITY`, set to `Integer.MIN_VALUE`. I considered -1, but the existing comment says out-of-range codes still parse and show as the number itself. A negative code such as "-1" is therefore legitimate input and must keep its own ordering. `Integer.MIN_VALUE` can only collide with a literal "-2147483648", which no severity source would send. A named constant also lets the event browser recognise an unknown severity later if it wants to, without hard-coding a magic number.

The integer parsing itself goes into a small private static helper, `parseSeverityCode`. It takes already-trimmed text and returns an `Integer`, or null when the text is empty or not a number. It catches `NumberFormatException` locally. Both `parseData` and `getValue` need exactly this logic, so sharing it keeps the two paths consistent. An empty string is rejected before `Integer.valueOf` is called, so the common blank case does not go through an exception at all.

I could have kept the exception and let callers catch it. However, every caller would then have to decide what a bad severity looks like in the table, and this class is the one that knows how severities display and sort. Another option was to show a fixed placeholder such as "?" instead of the raw text. Showing the trimmed original is more honest, though, and lets a user see what the server actually sent. A blank value simply shows as an empty cell.

For `getValue`, the `CellSorter` path stays exactly as it is, with the same cast of `getSortValue()` to `int`, so values produced by `parseData` read back unchanged. A `String` is trimmed and run through the same helper, so `getValue("2")` gives 2 the way a parsed "2" would. A `Number` gives its `intValue()`. Null and any other type give `UNKNOWN_SEVERITY` instead of throwing. A `CellSorter` built from bad text carries `UNKNOWN_SEVERITY` as its sort value, so it reads back as unknown through the first branch as well.

Some examples. With the present lines, `parseData(" 3 ", true)` throws `NumberFormatException`. With the new lines, it returns a `CellSorter` with the name for code 3 and sort value 3, the same as for "3". With the present lines, `parseData("n/a", false)` throws. With the new lines, it returns a `CellSorter` displaying "n/a" with sort value `Integer.MIN_VALUE`, and `getValue` on that result gives `Integer.MIN_VALUE`. "9" behaves as before: it shows "9" and sorts as 9. `getValue(null)` currently fails with a `NullPointerException` and will now return `Integer.MIN_VALUE`.

The comments need fixing to match. The comment in `parseData` claims a non-numeric string throws, which will no longer be true. I will rewrite it to describe trimming and the unknown case, and keep the note about out-of-range codes and about sorting by code rather than by name. The `@return` tag gains a sentence about what bad input produces. The comment in `getValue` currently says the value must be a `CellSorter`. It becomes "normally", with a description of the other cases, and it keeps the example of 4 for the critical entry. The `getValue` javadoc mentions the unknown result.

Callers see one difference. Inputs that used to throw now return values. Code that relied on catching `NumberFormatException` from `parseData` to skip bad rows would now receive those rows as unknown-severity cells instead. That is probably what is wanted, but the event browser's handling should still be checked to see whether it treats an unknown severity sensibly, for example in colouring, once it can receive `Integer.MIN_VALUE`. The method signatures, the column's XML tag, its resource key and the width and visibility handling are all untouched.

A test should pin down the following. "3", " 3 " and "3\n" all parse to the same name and sort value. "", null and "abc" do not throw, display the trimmed text, and sort as `UNKNOWN_SEVERITY`. "-1" and "9" keep their numeric sort values. `getValue` returns the code for a parsed cell, parses a raw numeric string, converts a `Number`, and returns `UNKNOWN_SEVERITY` for null and for an unrelated object.

@@ -18,6 +18,13 @@
     private static int globalWidth;
     private static boolean globalVisible;
     private static boolean initialized = false;
+
+    /**
+     * Sort value given to cells whose severity text is missing or not a
+     * number.   It sorts below every real severity code, including negative
+     * ones.
+     */
+    static final int UNKNOWN_SEVERITY = Integer.MIN_VALUE;
 
     /**
      * Constructor.
@@ -77,26 +84,62 @@
      * underlying data elsewhere on the client).
      * @param data  The data string to parse.
      * @param isHTML  Is the data string from an HTML document?
-     * @return  The data object.
+     * @return  The data object.   Missing, blank or non-numeric data gives a
+     *          cell showing the trimmed text with sort value UNKNOWN_SEVERITY.
      */
     public Object parseData(String data, boolean isHTML)
     {
-        // A non-numeric string throws NumberFormatException to the caller. A code outside the
-        // known range still parses and shows as the number itself, e.g. "9" shows "9".
-        int sevNum = Integer.parseInt(data);
-        String sevName = TessUtil.getSeverityName(sevNum, null);
+        // Surrounding whitespace (common in HTML documents) is ignored. A missing, blank or
+        // non-numeric string does not throw; it shows as the trimmed text and sorts below every
+        // real code. A code outside the known range still parses and shows as the number itself,
+        // e.g. "9" shows "9".
+        String text = (data == null) ? "" : data.trim();
+        Integer sevNum = parseSeverityCode(text);
+        if (sevNum == null)
+            return new CellSorter(text, UNKNOWN_SEVERITY);
+        String sevName = TessUtil.getSeverityName(sevNum.intValue(), null);
         // Shows the localized name but sorts by the numeric code, so ordering follows the code
         // rather than the alphabet.
-        return new CellSorter(sevName, sevNum);
+        return new CellSorter(sevName, sevNum.intValue());
     }
 
     /**
-     * Return cell value.
+     * Parse a trimmed severity string into its numeric code.
+     * @param text  The trimmed string (never null).
+     * @return  The code, or null if the string is empty or not a number.
+     */
+    private static Integer parseSeverityCode(String text)
+    {
+        if (text.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Return cell value.   Cells that do not hold a usable severity give
+     * UNKNOWN_SEVERITY instead of failing.
      */
     public int getValue(Object value)
     {
-        // The value must be a CellSorter from parseData. The sort value is the code, e.g. 4 for
-        // the critical entry.
-        return (int)(((CellSorter)value).getSortValue());
+        // Normally the value is a CellSorter from parseData, whose sort value is the code, e.g.
+        // 4 for the critical entry. A raw string is parsed the same way parseData would and a
+        // number is taken as the code; a missing value or anything else counts as unknown.
+        if (value instanceof CellSorter)
+            return (int)(((CellSorter)value).getSortValue());
+        if (value instanceof String)
+        {
+            Integer sevNum = parseSeverityCode(((String)value).trim());
+            return (sevNum == null) ? UNKNOWN_SEVERITY : sevNum.intValue();
+        }
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        return UNKNOWN_SEVERITY;
     }
 }
